The COTACLISM attack is meant to hurt the target over time while its effects last, but every one of its four 10-point hits is queued at the same delay of 40 ticks, so they all land in a single burst. Whether the target is alive is also checked only when the item is used, so hits still land on a target that has already died or been removed. I want the four hits to land one at a time, spread across the effect's duration. Any hit that comes due after the target is gone should do nothing.

Today the procedure takes one COTACLISM from the player, applies two 200-tick effects with amplifier 3, and then runs four identical blocks. Each block checks m_6084_ on the target and, if it is true, calls MiraworoldMod.queueServerWork with a delay of 40. Every job clears f_19802_ and deals 10 damage through a DamageSource built from world.m_9598_. Because all four delays are the literal 40, the jobs come due together. The comment above them says as much: the hits are queued together at delay 40, and each clears the hurt cooldown the previous one set so that all 40 points land. The result is one 40-point spike two seconds after the hit, not damage over time.

The cause is twofold. The delay is a fixed constant repeated four times instead of growing per hit. And the m_6084_ guard is checked before queuing, not inside the job. All four guards are evaluated in the same instant on the same target, so they are effectively one check. Nothing stops a later hit from being applied to an entity that died in the meantime.

I want hit n, counting from 1, queued at n times an interval of 40 ticks. That gives delays of 40, 80, 120 and 160, all inside the 200-tick window of the effects. The four copy-pasted blocks become one loop. I also want the count, the interval and the per-hit damage as private constants at the top of the class, so the schedule can be read in one place and the effect duration can be compared against it. These are private, so nothing outside the class depends on them. The outer m_6084_ check stays, so a target that is already dead at use time gets nothing queued, exactly as now. Inside each job I add a fresh m_6084_ check that returns early. That makes a hit coming due after death or removal a no-op.

Another option the code suggests is to chain the jobs, with each hit queuing the next from inside its lambda. It would stop naturally on death, but it nests the schedule and hides the total length. A loop with computed delays states the whole schedule up front, and the runtime guard covers the same case. I keep the reset of f_19802_ before each hit. With 40 ticks between hits, they no longer knock each other out, but other damage the target takes in between could still leave a cooldown that would swallow a hit. The comment changes to say this instead of the now-false claim that the hits are queued together. The comment noting that the damage source is built when the job runs stays true and stays with the code.

Example one: a target with 25 health. Today all four jobs run at tick 40. The first two bring it to 5, the third kills it, and the fourth is still applied to the dead entity. With the new schedule it drops to 15 at tick 40 and 5 at tick 80, then dies at tick 120. The job at 160 sees m_6084_ false and does nothing. Example two: a target with 100 health. Today it loses 40 at tick 40 and nothing more. Afterwards it loses 10 each at ticks 40, 80, 120 and 160, still 40 in total.

The lambdas do not use the loop variable, so capture is not an issue. The delay expression is an int product passed where the literal 40 was passed before. The damage amount moves from the literal 10 to a float constant of the same value, which m_6469_ already accepts. The item step and the two effect calls are untouched. The caller in CotaclismItem still passes the entity's level, the target and the source, and the signature does not change. The header comment that says the hits are queued at delay 40 has to be corrected.

A test should pin down that each hit deals 10 at ticks 40, 80, 120 and 160, not 40 at tick 40. It should also check that a target killed by an earlier hit receives no further damage call, and that a target dead at use time has no jobs queued at all.

@@ -1,7 +1,8 @@
 /*
  * Takes one COTACLISM item from a player source, gives the target two effects with duration 200
- * and amplifier 3, and queues four 10-point hits at delay 40. The effects are applied only when
- * m_5776_ on the target's level is false.
+ * and amplifier 3, and queues four 10-point hits 40 ticks apart, at delays 40, 80, 120 and 160.
+ * A hit that comes due after the target has died or been removed does nothing. The effects are
+ * applied only when m_5776_ on the target's level is false.
  */
 package net.mcreator.miraworold.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CotaclismYdarPoSunoctiProcedure {
+	// The hits land one interval apart, so the last one lands HITS * HIT_INTERVAL ticks after use,
+	// inside the 200-tick duration of the effects.
+	private static final int HITS = 4;
+	private static final int HIT_INTERVAL = 40;
+	private static final float HIT_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// The source is used only for the item step and the target for everything after it, but a
 		// null in either stops the whole method.
@@ -34,33 +41,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 3));
-		// m_6084_ is checked now, not when the job runs, so all four 10-point hits are queued
-		// together at delay 40. Each clears the hurt cooldown the hit before it set, so they total 40.
+		// Hit n (counting from 1) is queued at delay n * HIT_INTERVAL, so the hits land at 40, 80,
+		// 120 and 160. Nothing is queued if the target is already dead, and m_6084_ is checked again
+		// when each job runs, so hits still pending stop once the target dies or is removed. Each
+		// hit clears the hurt cooldown first so that damage taken in between cannot swallow it.
 		if (entity.m_6084_()) {
-			MiraworoldMod.queueServerWork(40, () -> {
-				entity.f_19802_ = 0;
-				// The damage source is built from world.m_9598_ when the job runs, not when it is
-				// queued.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 10);
-			});
-		}
-		if (entity.m_6084_()) {
-			MiraworoldMod.queueServerWork(40, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 10);
-			});
-		}
-		if (entity.m_6084_()) {
-			MiraworoldMod.queueServerWork(40, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 10);
-			});
-		}
-		if (entity.m_6084_()) {
-			MiraworoldMod.queueServerWork(40, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 10);
-			});
+			for (int i = 1; i <= HITS; i++) {
+				MiraworoldMod.queueServerWork(i * HIT_INTERVAL, () -> {
+					if (!entity.m_6084_())
+						return;
+					entity.f_19802_ = 0;
+					// The damage source is built from world.m_9598_ when the job runs, not when it is
+					// queued.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), HIT_DAMAGE);
+				});
+			}
 		}
 	}
 }
